A report that cannot be sent is lost for good: the send error is logged and the packet is thrown away. Module updates tend to fail when the network is bad, so the reports describing those failures are the likeliest to vanish. Reports that could not be sent should be held in memory and go out once a later report gets through, without repeating the statistics event. Hold only a limited number, giving up the oldest first, and log both resends and drops. The packet format and `reportAsync` stay as they are, and nothing needs to survive a restart.

The worker started by `reportAsync` builds one packet and hands it to `sendData`, which opens a new `Socket`, writes the bytes and closes. If the host cannot be resolved, the `UnknownHostException` is logged and the method carries on to its end, where it returns 0. That 0 is what it returns in every case, as its own comment admits, so the worker cannot tell a written packet from a failed one. It ignores the result anyway, and the packet becomes garbage as soon as the worker finishes.

That would matter little if failures were spread evenly, but they are not. Callers report download outcomes with error codes such as 513 and 279, and a download most often goes wrong when the connection does. The report about it is attempted moments later over the same bad connection. So the reports that are lost are mostly the ones that explain why updates fail, and whatever is collected on the other side probably looks healthier than reality.

Take two reports in a row. The first carries 513 while name resolution is down, and the second carries 279 after the network returns. Today the first attempt throws inside `new Socket(address, port)`, leaves an error line in the log and is gone; the second is written. Only 279 arrives. With the new behaviour the first packet is held, the second is written, and that success sends the first one as well, so 279 arrives and then 513.

The simplest idea is to loop inside the worker and try again at once. I decide against it because an immediate retry meets the same dead network, and a retry with sleeps keeps a thread alive per report for as long as the outage lasts. A later packet that gets through is a much better signal: it shows that the address resolves and accepts connections right now. It also needs no timer and no connectivity listener.

The price of that choice is that a held packet waits for the next successful report. If no further report comes in the life of the process, it is never sent. I accept this, since the present result for the same packet is certain loss. Writing packets to disk would close that gap, but it brings a stored format, a location and cleanup, and the request explicitly does not need reports to survive a restart.

What I hold is the finished byte array, not the arguments of the report. Replaying the arguments through the whole worker body would repeat the sampling draw, run `reportMta` again whenever that draw falls below `sampleRate`, and could count the same event twice in the statistics. With the bytes, only the socket part repeats. It also means a resent packet says exactly what it said at the time of the failure, even if the configuration behind it has been replaced since.

For this to work `sendData` has to tell the truth, so it starts from -1 and sets the result to 0 directly after `output.write(data)`. The position is deliberate. `output.close()` follows the write and can throw too, but by then the whole packet has been handed to the connection. Treating a failing close as a failed send would deliver that report twice. A write that throws part of the way leaves the result at -1, and the full packet is sent again over a fresh connection.

This is not a delivery guarantee, and I do not want to suggest it is one. Nothing is read back from the server, so a completed write only means that the local side accepted the bytes. A packet that is lost after that point is still lost. Closing that hole would need an acknowledgement in the protocol, which is outside this work.

Memory has to be bounded, because a device can stay offline while reports keep failing. I settle on 20 packets, which is small in bytes, since a packet is a 22-byte header plus a handful of short fields. When a new failure finds the store full, the oldest packet goes, as the recent ones say more about the current state. Suppose 21 reports fail and the 22nd succeeds: today one packet arrives, whereas with the limit the first is dropped, 20 are held, and 21 packets arrive in total.

Each report has its own thread, so several workers can fail or succeed at the same moment. All access to the `ArrayDeque` is synchronized on the deque itself, and no lock is held while a socket is open, so a slow connection never blocks another worker that only wants to store its packet. Two workers may both be resending; since taking a packet removes it under the lock, each one belongs to a single worker and cannot go out twice that way.

If a resend fails, the network has probably gone again, so the worker puts that packet back at the front and stops rather than running through the rest and logging an error for each. Between taking and putting back, other workers may have filled the store. In that case the packet in hand is the one given up, which keeps to the rule that older reports yield to newer ones. The loop always ends, because every pass either removes a packet or leaves the loop.

Some things deliberately remain. If `reportMta` throws, the packet is never built, so there is nothing to hold; that is a separate matter from a failed send. The connection is still opened without a timeout, so a connect that hangs is stored only once it finally fails. Callers see no new result or exception from `reportAsync`, only late arrivals and two new log messages, one for a drop and one giving the number of packets resent.

Two points outside this class deserve a check. The store belongs to the instance, so it helps only if the same `ReportSender` handles later reports; `ReportSenderHolder` has a synchronized static getter that creates one, so it is probably shared. The other is the receiving side: if it dates a report by its arrival, a held one will look newer than the event it describes. I think a late report is still worth more than none, but whoever reads the data should know.

A test can use a local `ServerSocket`, with the private host and port pointed at it by reflection. It should pin down that a packet refused while the port is closed arrives byte for byte after the next successful one, and that it arrives once only. It should also check that 21 failures followed by a success deliver everything but the first packet, and that a resend failing midway leaves the remaining packets in place for the next success.

@@ -3,8 +3,9 @@
  * loads device info into the shared LocalConfigManager. When a random draw falls below the sample
  * rate, it also sends the fields as a custom event through StatService. It then builds a binary
  * packet and writes it over a new TCP socket. The packet is a fixed 22-byte header followed by
- * tag-length-value fields, each with a little-endian 2-byte tag and 2-byte length. Errors inside
- * the worker are swallowed and send errors are only logged, so callers never see a failure.
+ * tag-length-value fields, each with a little-endian 2-byte tag and 2-byte length. A packet that
+ * could not be written is kept in memory and sent again after a later packet gets through. Errors
+ * inside the worker are swallowed and send errors are only logged, so callers never see a failure.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Properties;
 import java.util.Random;
 
@@ -40,6 +42,15 @@
      */
     private LocalConfigManager reportContext;
     private Random random = new Random();
+    /**
+     * Upper limit for unsentPackets; beyond it the oldest packet is given up.
+     */
+    private static final int MAX_UNSENT_PACKETS = 20;
+    /**
+     * Finished packets whose send failed, oldest first. Report worker threads share it, so every
+     * access is synchronized on the deque itself.
+     */
+    private final ArrayDeque<byte[]> unsentPackets = new ArrayDeque<byte[]>();
 
     public ReportSender() {
 
@@ -71,7 +82,7 @@
                         // If reportMta throws, this send is skipped too, because both share one
                         // catch.
                         byte[] reportData = buildPacket(errCode, reportType, step, serverType, proxyVerBefore, proxyVerAfter, soFileName, downSpeed);
-                        sendData(reportData, host, port);
+                        deliverPacket(reportData);
                     } catch (Throwable e) {
 
                     }
@@ -146,15 +157,21 @@
         return reportContext;
     }
 
+    /**
+     * Returns 0 once the whole packet has been written, or -1 when connecting or writing failed.
+     */
     private int sendData(byte[] data, String address, int port) {
+        int result = -1;
         OutputStream output;
         Socket socket = null;
         try {
-            // One new connection per report; the whole packet is written at once and nothing is
+            // One new connection per packet; the whole packet is written at once and nothing is
             // read back.
             socket = new Socket(address, port);
             output = socket.getOutputStream();
             output.write(data);
+            // Set before close, so that a failing close does not cause a second send.
+            result = 0;
             output.close();
         } catch (UnknownHostException e) {
             ModuleLogger.printLog("ReportInfo.java", 0, 4, "ModuleUpdate", "[sendReportData] 错误: " + e.toString());
@@ -172,8 +189,80 @@
             }
         }
 
-        // The result is always 0; send failures show only in the log.
-        return 0;
+        return result;
+    }
+
+    /**
+     * Sends a new packet. When that fails the packet is kept for later; when it succeeds the
+     * server is reachable, so the packets kept earlier are sent too.
+     */
+    private void deliverPacket(byte[] packet) {
+        if (sendData(packet, host, port) != 0) {
+            keepUnsentPacket(packet);
+            return;
+        }
+        resendUnsentPackets();
+    }
+
+    /**
+     * Sends the kept packets, oldest first, and stops at the first failure. No lock is held while
+     * a packet is being sent.
+     */
+    private void resendUnsentPackets() {
+        int resentCount = 0;
+        byte[] packet = takeUnsentPacket();
+        while (packet != null) {
+            if (sendData(packet, host, port) != 0) {
+                putBackUnsentPacket(packet);
+                break;
+            }
+            resentCount++;
+            packet = takeUnsentPacket();
+        }
+        if (resentCount > 0) {
+            ModuleLogger.printLog("ReportInfo.java", 0, 4, "ModuleUpdate", "[sendReportData] 补报完成 :" + resentCount);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept packet, or returns null when there is none.
+     */
+    private byte[] takeUnsentPacket() {
+        synchronized (unsentPackets) {
+            return unsentPackets.poll();
+        }
+    }
+
+    private void keepUnsentPacket(byte[] packet) {
+        boolean dropped = false;
+        synchronized (unsentPackets) {
+            if (unsentPackets.size() >= MAX_UNSENT_PACKETS) {
+                unsentPackets.poll();
+                dropped = true;
+            }
+            unsentPackets.addLast(packet);
+        }
+        if (dropped) {
+            logDroppedPacket();
+        }
+    }
+
+    /**
+     * Returns a packet to the front after a failed resend. If other workers have filled the deque
+     * in the meantime, this packet is the oldest one and is given up.
+     */
+    private void putBackUnsentPacket(byte[] packet) {
+        synchronized (unsentPackets) {
+            if (unsentPackets.size() < MAX_UNSENT_PACKETS) {
+                unsentPackets.addFirst(packet);
+                return;
+            }
+        }
+        logDroppedPacket();
+    }
+
+    private void logDroppedPacket() {
+        ModuleLogger.printLog("ReportInfo.java", 0, 4, "ModuleUpdate", "[sendReportData] 待补报数据已满, 丢弃最早的一条");
     }
 
     /**
